Values saved through PrefsRepository can only be overwritten, never removed. Once the blind box agreement is accepted or the first launch is recorded, nothing in the repository can undo it, so an app cannot offer a proper "reset" or start clean for another user.

Please make it possible to clear the saved values in one atomic step, including entries stored under caller-chosen keys. By default the first-launch record should survive, so that a reset does not look like a new install. Callers should also be able to choose which keys survive, or keep none. Existing readers and writers must behave as they do today.

The repository keeps everything in one Preferences DataStore, and its header says that each writer runs an atomic edit on one fixed or caller-given key. That describes setting values only. makeFirstLaunched stores false under first_launch, and its comment says that isFirstLaunch stays false from then on. isUsed reads agree_box_agreement and falls back to false when the key is absent, but once the agreement is stored, the key never becomes absent again.

Overwriting is not a good substitute for removal. setAppConfig writes a String under any key name, so an empty string can blank out a text entry. Calling setAppConfig("agree_box_agreement", "") is a different matter, because Preferences keys compare by name. The String would replace the Boolean that isUsed expects, and reading it would probably end in a ClassCastException. Real removal avoids this, since isUsed already handles an absent key by emitting false.

I want one suspend function, clearStoredValues, that removes entries inside a single edit. Removing them one by one through separate edits would let a collector observe a half-cleared store, and a failure in between would leave it that way. The function goes through the actual contents of the store rather than a fixed list of keys. The header says that fixed and caller-chosen keys share one namespace, so a hard-coded list would miss whatever callers have saved through setAppConfig, and it would need updating for every new key.

The next choice is how to express what survives. A Boolean parameter for the first-launch record alone would be simpler, but it could not protect an entry that a caller stored under its own key. A set of key names covers both cases and matches how setAppConfig already identifies entries. The default set contains only first_launch, because a reset should normally not send an existing user through the first-launch path again. The agreement is cleared by default, which seems right for a clean start: it must be accepted again. The cost is that a custom set replaces the default instead of extending it, so the KDoc has to say that first_launch must be included if it should survive.

Take a store with first_launch = false, agree_box_agreement = true and a caller entry theme = "dark". Under the present lines no call returns agree_box_agreement to an absent state, so isUsed keeps emitting true. With the new function, clearStoredValues() leaves only first_launch = false, and isUsed emits false. clearStoredValues(setOf("first_launch", "theme")) also leaves theme at "dark", while clearStoredValues(emptySet()) removes all three entries.

Two details in the loop matter. The names are compared through the name property of each key, so string and boolean entries are treated alike and no typed key has to be rebuilt. filterNot also collects the keys to remove into a separate list before the first removal, so the loop never iterates over a map that it is changing. An empty store gives an empty list, and a name in the set that matches no entry has no effect, so neither case needs a special branch.

Three comments become inaccurate and have to change as well. The header must mention a writer that covers the whole store, the comment in makeFirstLaunched can no longer promise that isFirstLaunch stays false forever, and the comment in isUsed must say that the value can return to false. The function itself is not an override, because PreferenceStore does not declare it. RepositoryProvider builds the class with PrefsRepository(applicationContext), and that call is unaffected. If the prefsRepository property is typed as the interface, the interface would need the function too before callers can use it there; that still has to be checked.

A test should fill the store with both boolean entries and one entry written by setAppConfig, then pin down the three calls above by checking which keys remain. It should also check that a set without first_launch really removes that key, since this is the easiest behaviour to misread. Finally, calling makeBoxAgreementAgree after a clear should make isUsed emit true again.

@@ -1,8 +1,10 @@
 /*
  * Persists app flags and settings in one Preferences DataStore file named "douxiang" and exposes
  * them as suspend writers and Flow readers. Each writer runs an atomic edit on a fixed or
- * caller-given key. Each reader maps the store's data stream to that key's value, with a default
- * when the key is absent. The fixed keys and caller-chosen keys share one namespace.
+ * caller-given key, except clearStoredValues, which removes entries across the whole store in one
+ * atomic edit. Each reader maps the store's data stream to that key's value, with a default when
+ * the key is absent, so a cleared key reads as if it had never been saved. The fixed keys and
+ * caller-chosen keys share one namespace.
  */
 package com.yk.dxrepository.data.prefs
 
@@ -41,7 +43,8 @@
 
     // 标记为已非首次启动
     override suspend fun makeFirstLaunched() {
-        // The first_launch key is never set to true, so once this runs, isFirstLaunch stays false.
+        // The first_launch key is never set to true, so once this runs, isFirstLaunch stays false
+        // unless clearStoredValues removes the key, which it does not do by default.
         context.dataStore.edit { preferences ->
             preferences[booleanPreferencesKey("first_launch")] = false
         }
@@ -63,7 +66,8 @@
 
     // 检查是否已同意盲盒协议
     override fun isUsed(): Flow<Boolean> {
-        // This reads the key written by makeBoxAgreementAgree. It is false until that call.
+        // This reads the key written by makeBoxAgreementAgree. It is false until that call, and
+        // false again once clearStoredValues has removed the key.
         return context.dataStore.data.map { preferences ->
             preferences[booleanPreferencesKey("agree_box_agreement")] ?: false
         }
@@ -128,4 +132,24 @@
             preferences[stringPreferencesKey(key)] = value
         }
     }
+
+    /**
+     * 清除已保存的数据，keepKeys 中的键除外
+     *
+     * Every entry whose key name is not in [keepKeys] is removed in one atomic edit, whether it was
+     * saved under a fixed key or through setAppConfig. Readers of a removed key emit their default
+     * again.
+     *
+     * By default only first_launch survives, so a reset does not look like a fresh install. A
+     * caller that passes its own set replaces this default and must include "first_launch" to keep
+     * it. An empty set removes everything.
+     */
+    suspend fun clearStoredValues(keepKeys: Set<String> = setOf("first_launch")) {
+        context.dataStore.edit { preferences ->
+            // Comparing names covers string and boolean entries alike. filterNot builds a separate
+            // list, so the removals below do not disturb the iteration.
+            val removedKeys = preferences.asMap().keys.filterNot { it.name in keepKeys }
+            removedKeys.forEach { preferences.remove(it) }
+        }
+    }
 }
